The VIP rebate row has only one way to show an exhausted award. When no times remain, the row switches to the grey disabled colours and is never faded. Some screens would rather keep the gold VIP look on every row and show exhausted ones as a dimmed version of the same row. Each caller should be able to choose that per holder. Leaving the option alone must keep today's rendering exactly. The times line should still read "participated" for exhausted rows in both styles.

Today bindData works out `enable` from `data.getAwardTimes() > 0`. It starts three colours from the disabled set: the 989898 condition colour, the white tag colour and the a1a1a1 times colour. Only when `enable` is true does it switch them to the VIP gold B68329 and the dark main-theme tag colour. The same `if (enable)` block also swaps the times text from "participated" to the remaining-times string. The class comment and the inline comment both say that an exhausted row gets the disabled colours and no alpha fade. That is the only look an exhausted row can have.

So colour choice and text choice are tied to one condition, and a caller cannot style exhausted rows any other way. The holder is used from at least two places: the VIP charge-rebate fragment and the VIP rebate popup. Both build a fresh holder and call setRebateType, so a per-holder switch fits how the class is already set up. I am adding a boolean field with a public setter next to setRebateType. It defaults to false, so both existing callers render as they do now.

Inside bindData I split the one `if (enable)` into two decisions. The VIP colours apply when the row is enabled or when fading is switched on. The remaining-times text still applies only when the row is enabled. An exhausted row therefore always reads "participated", in both modes, and only its colours and opacity change with the option. After the colours are set, and only when fading is on, I set the whole `itemView` alpha: 1f for enabled rows, or a new constant for exhausted ones. I use 0.5f, which is visibly dimmed but still readable.

Why alpha on `itemView` and not on each TextView? The fade should cover the background layout as well as the texts, and itemView is the one view that holds all of them. Setting alpha on five text views would leave the background at full strength and look patchy.

Resetting the alpha matters because holders are recycled. A holder that faded an exhausted row may next bind an enabled row. That is why the fading branch always writes a value, 1f or the faded one, instead of only writing the faded one. When the option is off, bindData does not touch alpha, so default holders behave exactly as before. The setter also resets alpha to 1f when fading is switched off. A holder that was faded and then had the option cleared would otherwise stay dim until it is thrown away.

backgroundLayout.setEnabled(enable) and the tag's enabled state stay as they are in both modes. The background drawable probably has state-based colours, so a faded exhausted row still shows its disabled background under the fade. I think that is right: the fade adds to the disabled state and does not pretend the award is still available. A caller who wants a different background would need a separate change.

Take an award with awardTimes 0 and the option untouched. Then `enable` is false, the VIP colour block is skipped, and the condition, award and voucher texts are 989898. The tag is white, the times line reads "participated" in a1a1a1, and alpha is never set. That matches today. The same award with fading on skips the remaining-times text, so the times line still reads "participated". But the colours are now B68329 for condition, award, voucher and times, the tag uses the main-theme colour, and itemView alpha is 0.5f. With awardTimes 3, both modes give the remaining-three text in the VIP colours. With fading on, alpha is also set to 1f.

The class comment and the two inline comments about the colour branch and the zero-times case would all become false as written. I am rewording each one to describe both modes. The new field gets its own short comment saying it is written by the setter and read by bindData, like the existing note about rebateType.

I am leaving the other oddities in bindData alone. The awardType branches set the same string, tagText.setEnabled is called twice, and timesText.setText is set once early and then overwritten. They have nothing to do with this option, and touching them could change what current callers see.

A test should bind a holder with awardTimes 0 in both modes. It should check the times text is "participated" both times, that the condition colour is the disabled one by default and the VIP one with fading, and that alpha is 1 by default and 0.5 with fading. It should then rebind the fading holder with a positive count and check the alpha goes back to 1. Finally it should switch fading off and check the alpha resets to 1 straight away, before any further bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP-styled recharge-rebate row. It uses the parent's constructor only to inflate the VIP
  * layout, then looks up the same view ids into its own fields. It replaces bindData and
- * setRebateType completely, so none of the parent's binding or colouring runs. Rows with no
- * remaining times are drawn in the disabled colour set instead of being faded.
+ * setRebateType completely, so none of the parent's binding or colouring runs. By default rows
+ * with no remaining times are drawn in the disabled colour set instead of being faded; a caller
+ * can switch a holder to keep the VIP colours on such rows and fade the whole row instead.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewholder;
 
@@ -28,6 +29,15 @@
     private TextView tagText;
     private LinearLayout backgroundLayout;
     private int rebateType;
+
+    /** Opacity of the whole row for exhausted awards when fading is switched on. */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    /**
+     * Written by setFadeExhausted and read by bindData. When false (the default) exhausted rows use
+     * the disabled colours at full opacity; when true they keep the VIP colours and are faded.
+     */
+    private boolean fadeExhausted;
 
     public VipRebateVH(Context context) {
         super(context, R.layout.gcsdk_item_vip_charge_rebate);
@@ -66,21 +76,26 @@
         }
 
         tagText.setText(label);
-        // Colours start from the disabled set. The enable branch swaps the condition colour (also
+        // Colours start from the disabled set. The VIP branch swaps the condition colour (also
         // used for award and voucher text), the tag colour and the times colour to the VIP set.
+        // It runs for enabled rows, and for exhausted rows too when they are faded instead.
         int conditionTextColor = getContext().getResources().getColor(R.color.gcsdk_color_989898);
         int tagTextColor = getContext().getResources().getColor(R.color.gcsdk_white_100);
         int timesTextColor = getContext().getResources().getColor(R.color.gcsdk_color_a1a1a1);
 
         String timesTextContent = getContext().getString(R.string.gcsdk_participated);
 
-        // With awardTimes 0 the times line reads as participated and no alpha fade is applied.
-        // With 3 it reads remaining three, in the VIP colours.
-        if (enable) {
+        // With awardTimes 0 the times line reads as participated. By default it is drawn in the
+        // disabled colours with no alpha fade; with fadeExhausted it keeps the VIP colours and the
+        // whole row is faded. With 3 it reads remaining three, in the VIP colours.
+        boolean useVipColors = enable || fadeExhausted;
+        if (useVipColors) {
             conditionTextColor = getContext().getResources().getColor(R.color.gcsdk_color_vip_B68329);
             tagTextColor = getContext().getResources().getColor(R.color.gcsdk_framework_main_theme_191927);
             timesTextColor = getContext().getResources().getColor(R.color.gcsdk_color_vip_B68329);
+        }
 
+        if (enable) {
             timesTextContent = getContext().getString(R.string.gcsdk_remain_x_times_act, data.getAwardTimes());
         }
 
@@ -92,10 +107,28 @@
         voucherText.setTextColor(conditionTextColor);
         timesText.setTextColor(timesTextColor);
 
+        // Always write the alpha while fading is on, so a recycled holder that faded an exhausted
+        // row shows the next enabled row at full opacity again.
+        if (fadeExhausted) {
+            itemView.setAlpha(enable ? 1f : EXHAUSTED_ALPHA);
+        }
+
     }
 
     @Override
     public void setRebateType(int rebateType) {
         this.rebateType = rebateType;
     }
+
+    /**
+     * Chooses how rows with no remaining times are shown: false keeps the disabled colours at full
+     * opacity, true keeps the VIP colours and fades the whole row. Switching it off restores full
+     * opacity straight away.
+     */
+    public void setFadeExhausted(boolean fadeExhausted) {
+        this.fadeExhausted = fadeExhausted;
+        if (!fadeExhausted) {
+            itemView.setAlpha(1f);
+        }
+    }
 }
